Exports always come out comma-separated. Spreadsheets in locales where the comma is the decimal mark usually expect semicolons, so the file opens there as one column, and some tools want tabs.

Let the user pick comma, semicolon or tab in the save dialog. Comma stays preselected at first, and an approved choice is offered again on the next export from the same action. Code that exports an SNMP table straight to a file should be able to pick a separator too; one that would break the format, such as the double quote or a line break, is refused before the target is touched. Existing calls keep writing commas.

Both ways of writing a file build the writer as new CSVWriter(fw). That constructor takes opencsv's default separator, which is the comma. Nothing in actionPerformed, writeToFile or writeInforIntoFile lets anyone say otherwise, so the separator is fixed for the dialog user and for code that exports a table directly.

That matters because a CSV file carries no statement of its own separator. A spreadsheet set up for a locale with a decimal comma usually splits on semicolons when a file is simply opened. The user then sees each record in a single column and has to go through an import wizard or change regional settings. Tab is the other separator that command-line tools and paste-style imports commonly want.

The library already has what I need: CSVWriter also accepts a separator as a second constructor argument. The one-argument form amounts to the same thing with DEFAULT_SEPARATOR filled in, and quoting stays at its default either way. So the output format needs no code of mine, and the work is in carrying one char from the person choosing to the place where the writer is built.

For the user, the natural place to choose is the save dialog that actionPerformed already opens. JFileChooser supports an accessory component, so a small labelled combo box can sit beside the file list. The alternative would be a second prompt after the path is approved, but that costs an extra click on every export, including for those who are happy with commas. The accessory can be ignored.

I also considered inferring the separator from the typed extension. The code says the path is used exactly as chosen, with no extension added, and the proposed name is *.CSV. Semicolon files normally carry the same extension as comma files, so the name cannot tell them apart. An explicit choice is clearer, and the path stays exactly what the user chose.

Reading the default locale and switching to semicolons automatically is tempting too, but it would change the output for people who rely on commas today, and the machine that exports is not always the one that opens the file. Comma therefore stays the first entry and the initial selection, and anyone who just presses save gets what they get now.

The choices live in two parallel arrays, one of labels and one of chars, because the combo box works naturally with an index. A comment states that they share their order, since a mismatch would silently write the wrong separator. Three entries do not justify a separate type. The comma entry uses CSVWriter.DEFAULT_SEPARATOR, which ties it to what the old constructor did.

Someone who needs semicolons needs them every time, so picking them afresh on each export would be tiresome. I keep the selected index in a field of the action and preselect it the next time the dialog opens. It is stored only after approval, so cancelling leaves the earlier choice alone. It is stored before writing, so a failed write followed by a second attempt still offers what the user picked. A newly created action starts at comma again; saving the preference across sessions would need a settings store, which is more than this calls for.

The combo box is not editable and always has a selection, so getSelectedIndex is a valid position in the char array. I use the raw JComboBox type, which compiles on old and new Java levels alike. The label and box go at the top of a BorderLayout panel, because the chooser stretches its accessory to the full height and a combo box placed directly there would be stretched with it.

Consider a record with the two values 1 and 0,5. Today it is written as "1","0,5", and a semicolon-based spreadsheet finds no semicolon to split on. With Semicolon selected it becomes "1";"0,5", which splits into two cells with the decimal comma intact. With Comma selected the result is still "1","0,5". Because opencsv quotes every value by default, a semicolon or tab inside a value is also safe under the new choices.

For direct exports, writeInforIntoFile gets a form with a third parameter, and the two-argument form passes the default separator to it. SnmpTableExporter calls the two-argument form, so it has to keep compiling and keep producing commas, and it does. Changing the existing signature instead would break that caller for no benefit.

A free char parameter admits values the dialog never offers. If the separator were the double quote, values and boundaries would run together and no reader could recover the columns; a carriage return or line feed would split records. Those three are refused with an IllegalArgumentException. The check stands ahead of new FileWriter(filepath), because opening that writer truncates an existing file, and a wrong argument should not cost someone their earlier export. The private writeToFile needs no such check, since it only receives entries from the fixed array.

The subclasses of CsvExportAction are unaffected: they supply the header, the count and the rows, and none of those abstract methods changes. The new field, arrays and panel helper are private, so they cannot clash with names in a subclass. The opening comment on the class describes the dialog and the static method, so it has to mention the separator as well.

A test can pin the direct export without any dialog. With a small table model, the two-argument call and a three-argument call with a comma should give identical files, while a semicolon call should give the same values joined by semicolons. A call with a double quote on an existing file should throw and leave that file's contents as they were. The dialog is best checked by hand: export with Tab, open it again from the same action and see Tab preselected, then change it, cancel, and confirm that Tab is still offered.

@@ -1,10 +1,10 @@
 /*
  * Writes table data to CSV files using opencsv's CSVWriter. Subclasses supply an optional header
- * line, a row count and each row by index. actionPerformed asks for a target path with a save
- * dialog, and writeToFile then writes the header followed by the rows in index order. The static
- * writeInforIntoFile does the same job for an SnmpTableModel and strips a few HTML colour tags
- * from headers and cells. When MainFrame.controlFlag is nonzero, every path is skipped or cut
- * short.
+ * line, a row count and each row by index. actionPerformed asks for a target path and a column
+ * separator with a save dialog, and writeToFile then writes the header followed by the rows in
+ * index order. The static writeInforIntoFile does the same job for an SnmpTableModel, with a comma
+ * unless the caller passes another separator, and strips a few HTML colour tags from headers and
+ * cells. When MainFrame.controlFlag is nonzero, every path is skipped or cut short.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,18 +13,30 @@
 import com.fenbetix.session.snmp.SnmpTableModel;
 import com.fenbetix.util.StringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public abstract class CsvExportAction
     implements ActionListener
 {
+    // The separators offered in the save dialog. Both arrays must keep the same order.
+    private static final String[] SEPARATOR_LABELS = {"Comma (,)", "Semicolon (;)", "Tab"};
+    private static final char[] SEPARATORS = {CSVWriter.DEFAULT_SEPARATOR, ';', '\t'};
+
+    // Position of the separator approved last, preselected when the dialog opens again.
+    private int separatorIndex = 0;
+
     public CsvExportAction() {}
 
     public void actionPerformed(ActionEvent evt)
@@ -35,12 +47,18 @@
         // The chooser opens with *.CSV already typed as the proposed name.
         chooser.setSelectedFile(new File("*.CSV"));
         chooser.setFileFilter(filter);
+        JComboBox separatorBox = new JComboBox(SEPARATOR_LABELS);
+        separatorBox.setSelectedIndex(separatorIndex);
+        chooser.setAccessory(createSeparatorPanel(separatorBox));
         if(!flag && chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
         {
+            // A cancelled dialog leaves the remembered separator as it was.
+            separatorIndex = separatorBox.getSelectedIndex();
             try
             {
-                // The path is used exactly as chosen, and no extension is added to it.
-                writeToFile(chooser.getSelectedFile().getPath());
+                // The path is used exactly as chosen, and no extension is added to it, whichever
+                // separator is selected.
+                writeToFile(chooser.getSelectedFile().getPath(), SEPARATORS[separatorIndex]);
             }catch(IOException e)
             {
                 // An I/O failure is shown in a dialog as the exception's toString and is not
@@ -63,12 +81,30 @@
      */
     protected abstract String[] getRow(int i);
 
-    private void writeToFile(String filepath)
+    /**
+     * Builds the part of the save dialog in which the separator is chosen.
+     */
+    private static JPanel createSeparatorPanel(JComboBox separatorBox)
+    {
+        JLabel label = new JLabel("Separator:");
+        label.setLabelFor(separatorBox);
+        JPanel fields = new JPanel(new BorderLayout(0, 4));
+        fields.add(label, BorderLayout.NORTH);
+        fields.add(separatorBox, BorderLayout.CENTER);
+
+        // The chooser stretches its accessory to full height, so the fields are kept at the top.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        panel.add(fields, BorderLayout.NORTH);
+        return panel;
+    }
+
+    private void writeToFile(String filepath, char separator)
         throws IOException
     {
         boolean flag = MainFrame.controlFlag != 0;
         FileWriter fw = new FileWriter(filepath);
-        CSVWriter writer = new CSVWriter(fw);
+        CSVWriter writer = new CSVWriter(fw, separator);
 
         String commentLine[] = getCommentLine();
         if(commentLine != null)
@@ -95,11 +131,26 @@
         writer.close();
     }
 
+	/**
+	 * Writes the table with a comma between the columns.
+	 */
 	public static void writeInforIntoFile(SnmpTableModel model, String filepath) throws IOException{
+		writeInforIntoFile(model, filepath, CSVWriter.DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Writes the table with the given separator between the columns. A double quote or a line
+	 * break cannot separate columns and is refused with an IllegalArgumentException.
+	 */
+	public static void writeInforIntoFile(SnmpTableModel model, String filepath, char separator) throws IOException{
+		// Checked before the file is opened, because opening it discards its old contents.
+		if(separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n' || separator == '\r'){
+			throw new IllegalArgumentException("Separator must not be a double quote or a line break");
+		}
 		 boolean flag = MainFrame.controlFlag != 0;
 		 String columnValue = null;
 		FileWriter fw = new FileWriter(filepath);
-	    CSVWriter writer = new CSVWriter(fw);
+	    CSVWriter writer = new CSVWriter(fw, separator);
 	    int columnNumber = model.getColumnCount();
 	    int itemNumber = model.getRowCount();
 	    // A single array serves first as the header and then as every data row; each writeNext
